The invoice-rule query for a settlement order leaves its display labels empty whenever the dictionary has no entry for a code. If a rule row carries a flag or status value that the FSC_INVOICE_RULE_FLAG or FSC_INVOICE_RULE_STATUS dictionary does not list, the caller gets a null label. The same happens to the item name when key "0" is missing from the item-type dictionary. The screen then shows a blank cell with no hint of the value behind it. Each label should fall back to the raw code when the dictionary has no usable text for it, so an unknown value stays visible and traceable.

Today the method reads one rule row for the order and fetches three dictionary maps. It builds a single FscOrderInvoiceRuleBO from them. The numeric fields go across as they are: item is fixed to 0, and flag and status come from the row's dataFlag and dataStatus. The three display strings are plain map lookups: itemType.get("0"), flag.get(dataFlag.toString()) and status.get(dataStatus.toString()). The comment next to the flag lookup already says the weak point: a key absent from the dictionary leaves flagStr null. Status and item name behave the same way.

The cause is that these dictionaries are configuration and the rule table is data, and nothing keeps the two in step. A new status value can be written into the rule table before anyone adds it to the status dictionary. An entry can also be created with blank text. In both cases the response still has the numeric status, but the string meant for display is null or blank. A caller that shows only the string gets an empty cell. Someone reading that screen cannot tell "no status" from "status 7 that nobody has named yet".

What I want is that each display string falls back to the code it was looked up with when the dictionary gives no usable text. A missing or blank label then shows as the raw value, for example "7", instead of nothing. Codes that do have a label come out exactly as before, so the change only shows where the response used to be empty or blank.

I could write the fallback inline three times with a ternary around each map.get. But the three lookups have the same shape: a map, a string key, and a label or nothing. One small private helper that takes the map and the key keeps the rule in one place. It also puts the three setters on an equal footing. I'm calling it labelOrCode and keeping it private, because it is purely about how this response renders its strings and nothing outside needs it.

A different idea the code suggests is to fall back to some fixed placeholder text instead of the code. I'd rather not. A placeholder hides exactly what is useful when a dictionary entry is missing, namely which value the row holds, and it would bring in a new user-facing text. The raw code is already in the response as flag and status. Echoing it in the string field is the least surprising choice and needs no new wording.

The helper treats a label as unusable when it is null or when trimming it leaves nothing. The blank case is the one observable difference beyond the null case: a dictionary entry holding only whitespace used to pass straight through, and now the code is shown instead. I think that is intended, because a whitespace label renders the same as a missing one. Any non-blank label is returned untouched, including its own surrounding spaces, so existing labels do not change.

One thing I deliberately leave alone is how the key is built. The call sites still call toString() on getDataFlag() and getDataStatus() before handing the key to the helper. So a row whose dataFlag or dataStatus is null fails in the same way it does today. Deciding what a missing flag or status should mean for this query is a separate question from labelling known codes, and I don't want to slip a behaviour change in there under a display tweak. The item name lookup still uses the literal key "0", matching the fixed item value set just above it.

Two examples with the new lines. Suppose a row has dataFlag 1 and dataStatus 7, the flag dictionary has a non-blank entry for "1", and the status dictionary has no entry for "7". Today flagStr is that label and statusStr is null. Afterwards flagStr is the same label and statusStr is "7". Now suppose the item-type dictionary returns a map with no key "0". Today itemName is null. Afterwards it is "0", which matches the item value of 0 in the same row. The empty-row path is untouched: when getModelBy returns null, the method still returns an empty rows list and makes no dictionary calls.

Beyond the setters and the new helper, several comments have to follow. The file header says the numeric flag and status are used as keys into the maps and should now mention the fallback. The field comment on fscDictionaryBusiService describes the maps as the source of the display strings. The method's own javadoc describes the result and should state that the labels are never null for a found row. The inline comment that promises a null flagStr for an absent key becomes false and has to be rewritten. The status comment gets the matching note.

A test should pin down three things with a stubbed dictionary service and mapper. First, a present, non-blank label is returned unchanged for each of item, flag and status. Second, a missing key yields the code string: "0" for the item name, and the string form of dataFlag and dataStatus for the others. Third, a whitespace-only label is replaced by the code. It is also worth keeping a case that a null row still returns an empty list without touching the dictionary service, to guard the early return.

Callers get strictly more information than before. They don't need to change anything, since the field types stay String and the non-null, non-blank cases are identical. Only a consumer that relied on null to detect an unlabelled code would notice. Such a consumer can compare the string against the numeric field instead, and I think that is probably rare for a display-only field.

@@ -2,7 +2,9 @@
  * Answers a POST query for the invoice rule of one settlement order. It reads a single rule row
  * and turns it into a one-element list with display labels. Three dictionary maps, for item type,
  * flag and status, are fetched on each call that finds a row. The row's numeric flag and status
- * are used as keys into those maps. A missing row short-circuits before any dictionary lookup.
+ * are used as keys into those maps. When a map has no usable label for a key, the raw code is
+ * shown instead, so a display string is never empty for a found row. A missing row
+ * short-circuits before any dictionary lookup.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -38,7 +40,8 @@
     private FscInvoiceRuleMapper  fscInvoiceRuleMapper;
     
     /**
-     * Resolves dictionary codes into key-to-label maps used for the display strings.
+     * Resolves dictionary codes into key-to-label maps used for the display strings. Keys the maps
+     * do not label are shown as their raw code.
      */
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
@@ -46,7 +49,8 @@
 
     /**
      * The result is either an empty row list or one row. It never holds more, even if several rule
-     * rows could exist.
+     * rows could exist. In the one-row case itemName, flagStr and statusStr are never null: each
+     * falls back to its code when the dictionary has no non-blank label for it.
      */
     @PostMapping("queryInvoiceRule")
     public FscBillOrderInvoiceRuleListQueryAbilityRspBO queryInvoiceRule(@RequestBody FscBillOrderInvoiceRuleListQueryAbilityReqBO reqBO) {
@@ -71,20 +75,36 @@
         Map<String,String> flag = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_RULE_FLAG");
         Map<String,String> status = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_RULE_STATUS");
         // When a rule exists, the result holds exactly one row, with item fixed to 0 and its name taken from
-        // dictionary key "0".
+        // dictionary key "0", or "0" itself when the item-type dictionary has no label for it.
         fscOrderInvoiceRuleBO.setItem(0);
-        fscOrderInvoiceRuleBO.setItemName(itemType.get("0"));
+        fscOrderInvoiceRuleBO.setItemName(labelOrCode(itemType, "0"));
         fscOrderInvoiceRuleBO.setFlag(modelBy.getDataFlag());
         // The label is looked up by the flag's string form. For example, dataFlag 1 reads key "1".
-        // A key absent from the dictionary leaves flagStr null.
-        fscOrderInvoiceRuleBO.setFlagStr(flag.get(modelBy.getDataFlag().toString()));
+        // A key absent from the dictionary, or mapped to a blank label, makes flagStr the key
+        // itself, so an unlabelled flag still shows as "1" instead of nothing.
+        fscOrderInvoiceRuleBO.setFlagStr(labelOrCode(flag, modelBy.getDataFlag().toString()));
         fscOrderInvoiceRuleBO.setStatus(modelBy.getDataStatus());
-        // Status works the same way: dataStatus 2 reads key "2" from the status dictionary.
-        fscOrderInvoiceRuleBO.setStatusStr(status.get(modelBy.getDataStatus().toString()));
+        // Status works the same way: dataStatus 2 reads key "2" from the status dictionary and
+        // falls back to "2" when that key has no usable label.
+        fscOrderInvoiceRuleBO.setStatusStr(labelOrCode(status, modelBy.getDataStatus().toString()));
         fscOrderInvoiceRuleBOS.add(fscOrderInvoiceRuleBO);
         FscBillOrderInvoiceRuleListQueryAbilityRspBO fscBillOrderInvoiceRuleListQueryAbilityRspBO = new FscBillOrderInvoiceRuleListQueryAbilityRspBO();
         fscBillOrderInvoiceRuleListQueryAbilityRspBO.setRows(fscOrderInvoiceRuleBOS);
         return fscBillOrderInvoiceRuleListQueryAbilityRspBO;
+    }
+
+
+    /**
+     * Returns the dictionary label for the given key, or the key itself when the dictionary has no
+     * entry for it or the entry is blank. A non-null key therefore never yields a null display
+     * string, and an unknown code stays visible as its raw value instead of an empty cell.
+     */
+    private String labelOrCode(Map<String, String> dictionary, String key) {
+        String label = dictionary.get(key);
+        if (null == label || label.trim().isEmpty()) {
+            return key;
+        }
+        return label;
     }
 
 
